While the quick network check runs, the screen has no direct way to tell how far it has got. It can observe the individual ping, telnet and trace route results, but the only statement about the run as a whole is a finished flag that turns true at the very end. Let the UI observe the overall progress: which of the three checks is running, on which address, and how much of the whole run is complete, reaching 100 percent when the last trace route is done. Existing results, the finished flag and the closing toast must keep working as they do now.

The view model walks every address through ping, then telnet, then trace route. What it publishes is one LiveData per kind of result, such as traceRouteResponse, plus checkFinishStatus. The position inside the run lives in mNum, the shared counter that the header comment describes as driving the chain. The UI therefore gets results and one final yes or no, but never the position.

An observer could try to rebuild the position by counting results, but that would copy the chain's own rules into the activity. It would have to know the order of the stages, the number of addresses, and which result marks the end of an address. The view model already holds all of this at the moment it starts each check, so the progress value belongs here, next to the counter.

The smallest option would be to expose mNum as it stands. That is not enough, because the counter goes back to 0 at every stage change: with three addresses, an mNum of 1 means the second address of ping, of telnet or of trace route. The published value needs the stage and the address count beside the counter. I put these in a small CheckProgress class together with the address itself, so that a screen can name what is being checked without indexing into mAddress.

The best place to publish is the top of ping, telnet and traceRoute, before each of them launches on Dispatchers.IO. Each function handles exactly one address, and mNum is the index of that address when the function is entered. One call per function covers the first address, the step to the next address and the switch to a new stage alike. Publishing from the callbacks instead would need a call in both branches of each stage, and one more for the very first ping.

Threading decides why the call stands before the launch and not inside it. Setting a LiveData value directly requires the main thread. The header comment says that the callbacks do their work on the main dispatcher before they start the next check, and the run itself has to be started from the main thread for the same reason. The body of each stage function up to viewModelScope.launch therefore runs on the main thread, and publishProgress can assign the value directly. Inside the launch block it would run on an IO thread and fail.

The end of the run needs its own call, because no further stage function is entered after the last trace route. At that point the present code sets mNum to 0 and then sets the finished flag to true. If progress relied on mNum there, it would report zero addresses done in the last stage, which is a step backwards. I pass mAddress!!.size as the number of checked addresses instead, so the final value always has as many finished checks as total checks.

That final progress value goes out before the finished flag. An observer that reacts to checkFinishStatus turning true, and reads the progress at that moment, then finds it complete rather than one check short. The flag stays the signal that a run is over, and the toast still comes after it, so nothing that depends on the flag has to change.

Take three addresses, which gives nine checks. Under the present code, nothing observable says that the second address is being pinged. With the new code, ping is entered with mNum equal to 1, so CheckProgress carries PING, that address, 1 checked address and a count of 3. finishedChecks is 0 * 3 + 1 = 1, totalChecks is 9, and percent is 11 after integer division. When telnet takes the first address, mNum is 0 again, but the ordinal of TELNET is 1, so finishedChecks is 3 and percent is 33. The last trace route starts at 2 * 3 + 2 = 8 checks, which is 88 percent, and the closing call gives 9 of 9 and 100 percent.

With a single address the sequence is 0, 33, 66 and 100. Integer division rounds down, so no value before the closing one can show 100, and a progress bar does not look full while a trace route is still under way. Progress moves once per address and stage, not while a single check is in flight. That is coarse for a short list, but it is the only unit the chain itself can count reliably.

mAddress is a public, mutable list, so its size can in principle change during a run. While a check is being started, the address at mNum has just been read from the list, so the count is at least 1 and larger than mNum. Only the closing call can meet an empty list, if someone clears it during the last trace route. The comparison with size still holds in that case and the run ends normally today. A plain division would throw in whichever observer reads percent, so percent returns 100 when there are no checks in total. If the list grows or shrinks in the middle of a run, the percentage may jump, and I accept that because the chain itself also compares against the current size.

The calculation depends on CheckStage being declared in the order in which the stages run, because the ordinal stands for the number of stages already completed. I state this in the comment on the enum, since a reordering would compile and silently give wrong numbers. Nesting both types inside NetCheckQuickViewModel keeps their general names out of the package.

For callers this only offers something more to observe. NetCheckQuickActivity calls startQucikNetCheck() without arguments, and that call keeps its form and its effect. The existing LiveData properties keep their names and types. Showing the progress on the screen is a separate step in the activity. The header comment should mention the new value, because it describes what the class publishes.

A test should pin down the sequence of progress values for two addresses: six values while checks are started, with finishedChecks going from 0 to 5, and a seventh with 6 of 6 and 100 percent. It should also check that the progress is already complete when checkFinishStatus turns true. CheckProgress can be tested without any network access, including the values 11, 33 and 88 from the example and 100 for an address count of 0. The chain as a whole probably needs replacements for Ping, Telnet and TraceRoute, since the stage functions construct them directly.

@@ -4,7 +4,9 @@
  * its bean on the main dispatcher, then either repeats the same check on the next address or
  * resets the counter and starts the next stage. Ping runs over all addresses first, then telnet,
  * then trace route, after which checkFinishStatus turns true. mAddress must be set and non-empty
- * before startQucikNetCheck is called.
+ * before startQucikNetCheck is called. Each time a stage takes up an address, checkProgress tells
+ * which stage and address that is and how much of the whole run is done; it reaches 100 percent just
+ * before checkFinishStatus turns true.
  */
 package com.solvadex.activity.viewmodel
 
@@ -27,6 +29,55 @@
  */
 class NetCheckQuickViewModel : ViewModel() {
     /**
+     * The stages of the quick check, declared in the order in which they run. CheckProgress uses
+     * the ordinal as the number of completed stages, so the two orders must stay the same.
+     */
+    enum class CheckStage {
+        PING,
+        TELNET,
+        TRACE_ROUTE
+    }
+
+    /**
+     * How far the quick check has got. One check means one stage applied to one address.
+     */
+    data class CheckProgress(
+        /**
+         * Stage that is running, or the last stage once the whole run is done.
+         */
+        val stage: CheckStage,
+        /**
+         * Address that is being checked, or the last address once the whole run is done.
+         */
+        val address: String,
+        /**
+         * Number of addresses that the stage has already completed.
+         */
+        val checkedAddresses: Int,
+        /**
+         * Number of addresses that every stage has to go through.
+         */
+        val addressCount: Int
+    ) {
+        /**
+         * Checks completed so far, counted over all stages.
+         */
+        val finishedChecks: Int
+            get() = stage.ordinal * addressCount + checkedAddresses
+        /**
+         * Checks that make up a whole run.
+         */
+        val totalChecks: Int
+            get() = CheckStage.values().size * addressCount
+        /**
+         * Completed share of the run from 0 to 100, rounded down. With no checks at all there is
+         * nothing left to do, so the result is 100.
+         */
+        val percent: Int
+            get() = if (totalChecks == 0) 100 else finishedChecks * 100 / totalChecks
+    }
+
+    /**
      * Must be assigned before starting; if it is null or empty, the first access throws.
      */
     var mAddress: ArrayList<String>? = null
@@ -59,7 +110,26 @@
     val checkFinishStatus: LiveData<Boolean>
         get() = mutableCheckFinishStatus
 
+    private val mutableCheckProgress = MutableLiveData<CheckProgress>()
+    /**
+     * Progress of the current run. It changes whenever a stage takes up an address, and once more
+     * when the last trace route is done. Use checkFinishStatus to learn that a run is over.
+     */
+    val checkProgress: LiveData<CheckProgress>
+        get() = mutableCheckProgress
+
+    /**
+     * Publishes the progress of the run. Like every setValue call here, it needs the main thread,
+     * so the stages call it before they switch to the IO dispatcher.
+     */
+    private fun publishProgress(stage: CheckStage, address: String, checkedAddresses: Int) {
+        mutableCheckProgress.value =
+            CheckProgress(stage, address, checkedAddresses, mAddress!!.size)
+    }
+
     private fun ping(url: String) {
+        // mNum is the index of url, so it is also the number of addresses already pinged.
+        publishProgress(CheckStage.PING, url, mNum)
         viewModelScope.launch(Dispatchers.IO) {
             Ping(30, 5, url).ping(object : Ping.OnPingListener {
                 override fun onPing(pingBean: PingBean?) {
@@ -87,6 +157,7 @@
     }
 
     private fun telnet(url: String) {
+        publishProgress(CheckStage.TELNET, url, mNum)
         viewModelScope.launch(Dispatchers.IO) {
             val telnet = Telnet(url)
             // Each address is probed on these two ports only.
@@ -113,6 +184,7 @@
     }
 
     private fun traceRoute(url: String) {
+        publishProgress(CheckStage.TRACE_ROUTE, url, mNum)
         viewModelScope.launch(Dispatchers.IO) {
 
             TraceRoute(url).traceRoute(object : TraceRoute.OnTraceRouteListener {
@@ -124,6 +196,10 @@
                             mNum++;
                             if (mNum >= mAddress!!.size) {
                                 mNum = 0
+                                // mNum is already back at 0, so the full count is passed instead.
+                                // This comes before the finished flag, so that whoever sees the
+                                // flag turn true also finds the progress complete.
+                                publishProgress(CheckStage.TRACE_ROUTE, url, mAddress!!.size)
                                 // The finished flag only becomes true here, after the trace route
                                 // result for the last address.
                                 mutableCheckFinishStatus.setValue(true)
